The safety screen tests only cover two paths: a new country picked and saved with its first standard, and a safety that has no listed standard and is therefore refused. Nothing checks that saving a valid safety the user left alone keeps it. Nothing checks what happens when the user opens the country list and backs out without choosing. Both are everyday paths. A regression there would silently overwrite a working inverter standard in the cloud. The tests should cover both, and setting up the Australian starting screen should not be copied into every case.

The first test sets `safetyCode` to "5" on the cloud safety area and opens the screen from the menu. It waits for "AS 4777" to appear and checks that the Australia label is shown. Then it drives the country picker and saves, expecting country "22" and safety "40". The second test starts from the default area, where the comment says country 0 and standard 0 do not exist. It checks that saving is refused with the grid-safety toast and that `safetyCode` stays "0". No case checks that a save keeps a valid safety the user never touched.

Two gaps follow. First, when the screen loads AS 4777 for Australia and the user presses the next-step button straight away, the save should succeed and `safetyCode` should remain "5". A screen that reset the standard to the country's first entry on load, or that sent a default, would write something else. The existing tests would miss that, because the first test always changes the country and the second never reaches a valid safety. Second, when the user taps `layout_country` and the picker comes back without a result, the screen must keep Australia and AS 4777. A save after that must still store "5". A handler that reads the result intent without checking the result code would probably break here, or fall back to a default country.

Both new cases start from the same state as the first test: safety code "5", the screen opened on the safety setting, the standard awaited and Australia checked. Copying those four lines a third time is the awkward part, so I move them into a private helper, `openAustralia`. It takes the safety `JsonObject`, so each test can still assert on the same object afterwards. The first test calls it and keeps every one of its assertions, including the Australia check, which now lives in the helper. I keep the helper next to the other code at the bottom of the class rather than using a `@Before` method. The second test needs the untouched defaults, so a shared setup that writes "5" would break it.

For the cancelled pick I don't start the countries activity at all. I take the intent from `TestHost.nextIntent()`, then call `shadowOf(screen).receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. That is what the framework delivers when the user presses back. `Activity` is already imported, so no new import is needed. After that, both "AS 4777" and the Australia label must still be among the screen texts. The same save and toast wait as in the first test follow, and then `safetyCode` must read "5".

In the unchanged-save case I deliberately do not assert `countryCode`. The first test shows that a save writes `countryCode`, but the value the screen derives for Australia is not pinned anywhere in this class. An assertion on a guessed value would be fragile. The property that matters for the user is the standard, and that is "5" before and after.

Walking through the examples: today, with safety "5", only the path that picks Germany is exercised, ending at "22" and "40". With the new cases, safety "5" plus an immediate save must end with the success toast and "5". Safety "5" plus a cancelled country pick must leave "AS 4777" on screen and also end with "5". The default area still ends at "0" with the grid-safety toast, unchanged.

The class comment lists the covered behaviours, so I extend it to mention that an unchanged safety, including after a cancelled country pick, is saved as it is. No production code changes, and no existing check is dropped or loosened.

@@ -20,7 +20,8 @@
 
 /**
  * The EMS safety from the cloud menu: a new country is picked on the country screen and saved to
- * the cloud with its first standard; a safety without a listed standard is not saved.
+ * the cloud with its first standard; a listed safety that is left alone, also after a cancelled
+ * country pick, is saved as it is; a safety without a listed standard is not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -29,10 +30,7 @@
     @Test
     public void aNewCountryIsSavedWithItsFirstStandard() {
         JsonObject safety = host.state().emsArea.area(EMS, "safety");
-        safety.addProperty("safetyCode", "5");
-        Activity screen = open(menu(), R.string.local_safty_setting);
-        TestHost.await(() -> TestHost.texts(screen).contains("AS 4777"));
-        assertTrue(TestHost.texts(screen).contains(screen.getString(R.string.local_Australia)));
+        Activity screen = openAustralia(safety);
 
         TestHost.click(screen.findViewById(R.id.layout_country));
         Intent pick = TestHost.nextIntent();
@@ -48,6 +46,32 @@
     }
 
     @Test
+    public void anUnchangedSafetyIsSavedAsItIs() {
+        JsonObject safety = host.state().emsArea.area(EMS, "safety");
+        Activity screen = openAustralia(safety);
+
+        TestHost.click(screen.findViewById(R.id.layout_bottom_bnt).findViewById(R.id.tv_next_step));
+        TestHost.await(() -> screen.getString(R.string.local_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", safety.get("safetyCode").getAsString());
+    }
+
+    @Test
+    public void aCancelledCountryPickKeepsTheSafety() {
+        JsonObject safety = host.state().emsArea.area(EMS, "safety");
+        Activity screen = openAustralia(safety);
+
+        TestHost.click(screen.findViewById(R.id.layout_country));
+        Intent pick = TestHost.nextIntent();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(TestHost.texts(screen).contains("AS 4777"));
+        assertTrue(TestHost.texts(screen).contains(screen.getString(R.string.local_Australia)));
+
+        TestHost.click(screen.findViewById(R.id.layout_bottom_bnt).findViewById(R.id.tv_next_step));
+        TestHost.await(() -> screen.getString(R.string.local_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", safety.get("safetyCode").getAsString());
+    }
+
+    @Test
     public void aSafetyThatIsNotInTheListIsNotSavedUntilAStandardIsPicked() {
         // Country 0 with standard 0: no such standard.
         Activity screen = open(menu(), R.string.local_safty_setting);
@@ -59,4 +83,13 @@
         });
         assertEquals("0", host.state().emsArea.area(EMS, "safety").get("safetyCode").getAsString());
     }
+
+    /** Opens the safety screen on safety 5, shown as Australia with AS 4777. */
+    private Activity openAustralia(JsonObject safety) {
+        safety.addProperty("safetyCode", "5");
+        Activity screen = open(menu(), R.string.local_safty_setting);
+        TestHost.await(() -> TestHost.texts(screen).contains("AS 4777"));
+        assertTrue(TestHost.texts(screen).contains(screen.getString(R.string.local_Australia)));
+        return screen;
+    }
 }
